The proxy copier builds and saves a new proxy in two separate places. The vault copy path and the plain clone path each rebuild the proxy from type, host and port, then save it and store the returned database id. The only real differences are which identity id the new proxy gets and whether it keeps the source vault key id. Because the two copies of that logic are independent, a future field or save-step change could easily reach one path and miss the other. Both paths should share a single way of building and saving a duplicate proxy, and behaviour must stay exactly as it is today.

Today `copy` and `cloneProxy` each build their new proxy by hand. Both call the four-argument `ProxyDBModel` constructor with the source's `getType()`, `getHost()` and `getPort()`, then call `SaverFactory.INSTANCE.save(...)` and pass the result to `setIdInDatabase`. `copy` differs from `cloneProxy` in only two ways. It passes the result of `copyIdentityId(...)` as the identity id instead of the original one, and it calls `setVaultKeyId(originalEntity.getVaultKeyId())` before saving. `cloneProxy` passes `originalProxy.getIdentityId()` unchanged and never touches the vault key id, as its own comment says.

That is a small but real duplication, and it sits exactly where the two paths need to agree. If the proxy model grows a field that a duplicate should carry, both constructor calls have to change. The same holds if the save step changes, for example if the id needs handling before it is stored. Nothing in the code ties them together, so drift between "copy into another vault" and "clone in place" is likely sooner or later.

I want one private helper that takes the source proxy, the identity id to use, and a flag for whether to carry over the source vault key id. It builds the model, optionally sets the vault key id, saves it, stores the id and returns the new proxy. `copy` then becomes the type check, the cast and a single call with `true`. `cloneProxy` becomes a single call with `false`. I make the helper static because it uses no instance state. Its only outside dependency is `SaverFactory.INSTANCE`, which is already reached statically.

The code suggests another shape. I could let the helper take a ready-made `ProxyDBModel` and only do the save-and-store-id step, leaving construction at each call site. That removes only half of the duplication, because the constructor call with type, host and port is the part most likely to need updating together. A second option is to pass the vault key id value itself instead of a flag. I prefer the flag. It avoids naming the vault key id type here, and it keeps the "same vault or not" decision clear at each call site. Both paths always take the vault key id from the very proxy being duplicated anyway. In `copy`, `originalEntity` and `proxyDBModel` are the same object, so reading `getVaultKeyId()` from the cast `ProxyDBModel` inside the helper gives the same value as before. That call resolves because `ProxyDBModel` is a `SyncableModel`, which is also how `copy` can hand it back from a `ProxyDBModel`-typed override that another copier assigns into a `SyncableModel` variable.

Ordering is the subtle part. The existing comment in `copy` says that `copyIdentityId` runs before the constructor, so any identity copy is saved before the proxy itself. With the helper, `copyIdentityId(...)` is still evaluated as an argument before `saveDuplicate` starts. The identity copy, and its registration in the `CopyFacade` registry, therefore still happen before the proxy is built and saved. The comment stays true in substance, but it names the constructor, which is now hidden in the helper, so I reword it to refer to the helper call. Inside the helper, the vault key id is set before `save` is called, exactly as in `copy` today. A saver that reads the vault key id while persisting will therefore see the same state as now.

For an example, take a source proxy with type "socks", host "10.0.0.5", port 1080, identity id 7, and some vault key id K. Suppose identity 7 was already copied in this pass as 42. Today `copy` yields a new proxy with "socks", "10.0.0.5", 1080, identity 42 and vault key K, saved, with the returned id stored on it. With the helper, the arguments are the source, 42 and `true`, and the result is the same model with the same fields, set in the same order. If the source has a null identity id, `copyIdentityId` returns null both before and after, so the copy has no identity in either case.

For `cloneProxy` on that same source, both the old and new lines produce "socks", "10.0.0.5", 1080, identity 7, no vault key id set, saved. The `false` flag skips `setVaultKeyId`, and nothing touches the registry, so the comment about no vault key and no registry entry stays accurate. `ProxyCopyTask` uses `cloneProxy` and `SshRemoteConfigCopier` uses `copy`. Neither call site changes, because both public signatures and return types stay as they are.

No other part of the file needs to change. `copyIdentityId`, the constructors and the class header stay as they are. The header's description of what `copy` and `cloneProxy` produce remains accurate, and it does not describe how construction is spread across the methods. The non-proxy early return in `copy` also stays ahead of the helper call, so a non-proxy entity still yields null without saving anything.

A test should pin down that `copy` saves a proxy whose type, host, port and vault key id match the source and whose identity id is the registry copy. It should also check that `cloneProxy` keeps the original identity id and leaves the vault key id unset. Finally, with a recording saver, it should check that the identity copy is saved before the proxy during `copy`.

@@ -26,6 +26,20 @@
     // Bit 1 of defaultsMask replaces the argument with a default DatabaseFacade.
     public ProxyCopier(DatabaseFacade databaseFacade, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this((defaultsMask & 1) != 0 ? new DatabaseFacade(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null) : databaseFacade);
+    }
+
+    /**
+     * Builds a proxy with the type, host and port of source and the given identity id, takes
+     * over the source vault key id when keepVaultKeyId is set, and saves it. Both copy and
+     * cloneProxy create their new proxy here so the two stay in step.
+     */
+    private static ProxyDBModel saveDuplicate(ProxyDBModel source, Long identityId, boolean keepVaultKeyId) {
+        ProxyDBModel duplicate = new ProxyDBModel(source.getType(), source.getHost(), source.getPort(), identityId);
+        if (keepVaultKeyId) {
+            duplicate.setVaultKeyId(source.getVaultKeyId());
+        }
+        duplicate.setIdInDatabase(SaverFactory.INSTANCE.save(duplicate));
+        return duplicate;
     }
 
     /**
@@ -63,19 +77,14 @@
             return null;
         }
         ProxyDBModel proxyDBModel = (ProxyDBModel) originalEntity;
-        // copyIdentityId runs before the constructor, so any identity copy is saved before the
-        // proxy itself.
-        ProxyDBModel proxyDBModel2 = new ProxyDBModel(proxyDBModel.getType(), proxyDBModel.getHost(), proxyDBModel.getPort(), copyIdentityId(proxyDBModel.getIdentityId(), targetVaultKeyId));
-        proxyDBModel2.setVaultKeyId(originalEntity.getVaultKeyId());
-        proxyDBModel2.setIdInDatabase(SaverFactory.INSTANCE.save(proxyDBModel2));
-        return proxyDBModel2;
+        // copyIdentityId is evaluated before saveDuplicate runs, so any identity copy is saved
+        // before the proxy itself.
+        return saveDuplicate(proxyDBModel, copyIdentityId(proxyDBModel.getIdentityId(), targetVaultKeyId), true);
     }
 
     public final ProxyDBModel cloneProxy(ProxyDBModel originalProxy) {
         Intrinsics.checkNotNullParameter(originalProxy, "originalProxy");
         // No vault key id is set and no registry entry is made.
-        ProxyDBModel proxyDBModel = new ProxyDBModel(originalProxy.getType(), originalProxy.getHost(), originalProxy.getPort(), originalProxy.getIdentityId());
-        proxyDBModel.setIdInDatabase(SaverFactory.INSTANCE.save(proxyDBModel));
-        return proxyDBModel;
+        return saveDuplicate(originalProxy, originalProxy.getIdentityId(), false);
     }
 }
